Every upload in the tests goes to the same "tpl" directory, so nothing checks that the directory field of the upload form is honoured. A server that ignored it, or that let one upload overwrite another with the same name in a different directory, would still pass. The tests should be able to choose the directory and show that same-named files in different directories are kept apart.

The upload helper builds a multipart form with three parts: bucketName fixed to "know", directory fixed to "tpl", and the file itself. The file is a ByteArrayResource whose getFilename is overridden so Spring sends it as a file part. Every upload call passes only the url, the file name and the bytes. The existing upload test checks the Word-to-Markdown conversion, that plain files are stored unchanged, and the error code for a broken .docx. The directory value never changes, so no assertion depends on it. That is a real blind spot. The directory is part of the request contract, and a regression that drops it would go unnoticed.

I want the helper to take the directory as an option while keeping the existing three-argument form, so the current calls in the Word upload test keep sending "tpl" exactly as they do today. The simplest way is to overload the helper. The existing signature delegates with "tpl", and a four-argument version does the form building with the given directory. I considered giving the test its own form-building code, but that would duplicate the anonymous resource trick the helper already documents. I also considered changing the bucket, but the server probably maps buckets to configured storage, and an unknown bucket could fail for reasons unrelated to directories. The javadoc says the form has a "fixed bucket and directory", which stops being true, so it should say the bucket is fixed and the directory is the one given.

The new case uploads "same.txt" with bytes "one" to "tpl" and then "same.txt" with bytes "two" to "drafts". Under the present helper the second upload would also land in "tpl", so this scenario cannot even be expressed. With the overload, I expect both replies to keep the fileName "same.txt", since a non-Word file keeps its own name, as the a.txt case already shows. The two fileUrl values should differ, and reading each URI as a local file, as the existing test does, should give back "one" and "two" respectively. The last check is the important one. If the server ignored the directory and wrote both files to one place, the first file would read "two", or the URLs would match.

I deliberately do not assert that the URL contains the literal directory name. The server may lay out paths in a way this test should not pin down, and distinct URLs with intact contents already capture the behaviour that matters to callers. The same reasoning applies to a server that adds unique prefixes: the test still passes, which is correct, because nothing is overwritten. I use the tenant-less upload path, like the plain-file case, so the new test does not depend on tenant handling.

No other part of the file needs to change. The classification, catalog and template tests do not upload, and the existing upload calls behave identically through the delegating overload.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    void uploadsWithTheSameNameInDifferentDirectoriesAreKeptApart() throws Exception {
+        // The same plain file name sent to two directories must give two stored files, each still
+        // holding its own bytes, so the later upload does not overwrite the earlier one.
+        JsonNode first = upload("/v1/know/doc/classifys/file-upload", "tpl", "same.txt", "one".getBytes());
+        JsonNode second = upload("/v1/know/doc/classifys/file-upload", "drafts", "same.txt", "two".getBytes());
+        assertThat(first.get("fileName").asText()).isEqualTo("same.txt");
+        assertThat(second.get("fileName").asText()).isEqualTo("same.txt");
+        assertThat(second.get("fileUrl").asText()).isNotEqualTo(first.get("fileUrl").asText());
+        assertThat(Files.readString(Paths.get(URI.create(first.get("fileUrl").asText())))).isEqualTo("one");
+        assertThat(Files.readString(Paths.get(URI.create(second.get("fileUrl").asText())))).isEqualTo("two");
+    }
+
+    @Test
     void templateWithLines() throws Exception {
         // Lines are created together with their header and come back in orderSeq order; the plain
         // list holds headers only, so L1 must not appear there.
@@ -144,14 +157,21 @@
     }
 
     /**
-     * Posts a multipart form with a fixed bucket and directory and, unlike call, sends no user id
-     * header. Overriding getFilename gives the part a file name, so Spring sends it as a file
-     * rather than as a plain value.
+     * Uploads into the default tpl directory.
      */
     private JsonNode upload(String url, String fileName, byte[] bytes) throws Exception {
+        return upload(url, "tpl", fileName, bytes);
+    }
+
+    /**
+     * Posts a multipart form with a fixed bucket and the given directory and, unlike call, sends
+     * no user id header. Overriding getFilename gives the part a file name, so Spring sends it as
+     * a file rather than as a plain value.
+     */
+    private JsonNode upload(String url, String directory, String fileName, byte[] bytes) throws Exception {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("bucketName", "know");
-        form.add("directory", "tpl");
+        form.add("directory", directory);
         form.add("file", new ByteArrayResource(bytes) {
             @Override
             public String getFilename() {
